The pushed-transfer list can show out-of-date transfer states after the user leaves the screen and comes back. If the transfer table changes while the list is visible, a reload starts. If the screen is left before that reload finishes, the stop cancels it. On return, the loader hands out the result it already had and does not query again, because the change is not remembered anywhere. The list then stays stale until the next change happens to arrive. A reload cut short by a stop should be run again on the next start.

The loader keeps its last result in mData and redelivers it from onStartLoading. It forces a new load only when takeContentChanged() reports a change or when nothing has been loaded yet. onStopLoading simply calls cancelLoad(). A canceled load's result goes to onCanceled, which closes the cursor. It never reaches deliverResult, so mData keeps the older pair.

The gap is in how a content change is recorded. The ForceLoadContentObserver registered on each cursor reports a change to the loader. While the loader is started, the loader framework answers by calling forceLoad() directly and does not set the content-changed flag. The flag is set only when the change arrives while the loader is stopped. So a change seen while started is represented only by the load it triggered. If that load is then canceled by a stop, nothing remembers that the data moved.

Take a concrete case. The list is showing three tasks with states 1, 1, 2, so mData holds the map {0:1, 2:2}. The second task moves to state 2, the observer fires, and a reload begins. Before it returns, the fragment stops and onStopLoading cancels it; onCanceled closes the new cursor. On the next start, takeContentChanged() returns false and mData is not null. The old pair with {0:1, 2:2} is delivered again and no query runs. The fresh rows 1, 2, 2 would have given {0:1, 1:2}, and the list does not show that until some later change triggers another load.

The cancel on stop itself is not the problem, and I want to keep it. Dropping the cancel would let the stopped load finish, and deliverResult would store it in mData without delivering it. That would hide this case. But it would run and walk a whole query for a screen nobody is looking at, and it departs from how a cursor loader is expected to behave when stopped. The narrower fix is for the loader to remember that its kept result is older than the last load it asked for.

I considered keying that memory off the return value of cancelLoad() in onStopLoading. It misses a case. A load that has already finished in the background, but whose result has not yet been posted to the main thread, cannot be canceled. Its result is still discarded through onCanceled because it is no longer the current task. Marking the state in onCanceled has the opposite weakness. onCanceled also fires when a newer forceLoad replaces a running load, and it can fire after the loader has already been started again. At that point onStartLoading has already decided not to reload.

Instead I track a single main-thread flag, mStale. Every forced load goes through onForceLoad, whether it comes from onStartLoading, from the observer or from a caller. I override onForceLoad to set mStale and then call super. deliverResult only receives results from the current load, and those always arrive in a new Pair. So when the delivered data is not the pair already kept, it clears mStale. The redelivery of mData from onStartLoading passes the same pair, so it leaves the flag alone. onStartLoading then forces a load when mStale is still set, in addition to the two existing conditions. onReset clears the flag along with mData.

This covers each discarding path the same way. A load canceled while running, a finished load whose result is thrown away, and a stop followed by a quick restart before the canceled result is posted all share one property: no new pair reached deliverResult. So mStale is still true at the next start. A forceLoad that replaces a running load while started sets the flag again. The replacement's result clears it, and the replaced load's onCanceled does not touch it.

In the example above, the observer's forceLoad sets mStale. The stop cancels the load, and the result is closed in onCanceled without clearing the flag. On return, the old pair is redelivered first, so the list has something to show. Then the mStale condition forces a query, and the new pair with {0:1, 1:2} replaces it. The deliverResult ordering still closes the old cursor only after the new one is handed out. For an ordinary start where the last load was delivered, mStale is false. The behaviour is unchanged: redeliver and do not query.

A few edge cases need care. takeContentChanged() stays the first operand of the condition so the flag is always consumed, exactly as today. Short-circuiting on mStale first would leave a stale content flag behind and cause an extra load later. If deliverResult runs after reset, it returns early without touching mStale, which is fine because onReset has already cleared it and dropped mData. All of these methods run on the main thread, so the flag needs no synchronization. loadInBackground never reads or writes it.

Nothing visible to the caller changes in shape. The constructor, the Pair of map and cursor, and the rule that the loader owns and closes cursors all stay as they are. The only difference a consumer sees is one extra load after a start that follows a canceled reload. It also sees the fresh result arriving shortly after the redelivered old one. The fragment that constructs this loader needs no change.

The file's header comment describes the lifecycle, so it should also say that a load canceled by a stop is run again on the next start. The comment above the condition in onStartLoading needs to list the new reason for reloading. A short comment on onStopLoading and on the new override should explain why the cancel leaves the flag set.

A test should drive the loader through start, a forced load, stop before completion, and start again. It should assert that a second query runs and that the delivered map matches the new rows. It should also check that a plain stop and start after a delivered load issues no query, so the flag is shown to be cleared by deliverResult. Finally, a reset followed by a start should load exactly once.

@@ -3,7 +3,9 @@
  * changes, and hands the cursor and that map out together. The loader owns the cursor: a newer
  * result, a canceled load and a reset each close the cursor they replace, so consumers must not
  * close it themselves. The observer registered on each loaded cursor makes a change in the queried
- * data start a new load while the loader is started.
+ * data start a new load while the loader is started. A load that is still running when the loader
+ * stops is canceled and its result closed; the loader remembers that its last result is out of
+ * date and loads again on the next start instead of only handing the old result out again.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -39,6 +41,13 @@
      * The last result: it is redelivered on each start and closed on reset.
      */
     private Pair<HashMap<Integer, Integer>, Cursor> mData;
+
+    /**
+     * Whether mData is older than the last load asked for: set when a load is forced and cleared
+     * when a new result is delivered. A load canceled because the loader stopped leaves it set, so
+     * the next start loads again instead of only redelivering the old result.
+     */
+    private boolean mStale;
 
     public PushTransferCursorLoader(Context context, Uri uri, String[] projection, String selection,
                                     String[] selectionArgs, String sortOrder) {
@@ -81,6 +90,10 @@
             return;
         }
         Pair<HashMap<Integer, Integer>, Cursor> old = mData;
+        if (data != old) {
+            // A fresh result from the latest load; redelivering the kept pair changes nothing.
+            mStale = false;
+        }
         mData = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -97,15 +110,26 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        // Reloads when the data changed while the loader was stopped, or when nothing has been
-        // loaded yet.
-        if (takeContentChanged() || mData == null) {
+        // Reloads when the data changed while the loader was stopped, when nothing has been loaded
+        // yet, or when the last load asked for was canceled by a stop before its result arrived.
+        // The content flag is taken first so that it is always consumed.
+        if (takeContentChanged() || mData == null || mStale) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // Every forced load, whether from a start, from the observer or from a caller, makes the
+        // kept result out of date until a new one is delivered.
+        mStale = true;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
+        // The running load is thrown away and its result reaches onCanceled, not deliverResult, so
+        // mStale stays set and the next start loads again.
         cancelLoad();
     }
 
@@ -120,6 +144,7 @@
         onStopLoading();
         close(mData);
         mData = null;
+        mStale = false;
     }
 
     private static void close(Pair<HashMap<Integer, Integer>, Cursor> data) {
